UI tests spend more time waiting than they need to. Whenever a condition in waitFor does not hold yet, the loop sleeps a full 10 ms, even if the answer lands a moment later. Collecting the visible texts, which tests do inside such conditions, also climbs to the window for every view and builds throwaway lists at every level. Quick answers should be noticed sooner and each check should cost less, as the whole suite runs through these helpers. Timeouts, failure messages, the texts found and their order must stay as they are.

waitFor is the path nearly everything goes through: it idles the main looper, asks done, and if the answer is no and the deadline has not passed, sleeps and goes round again. The sleep is a flat Thread.sleep(10). The backend is a stand-in started by the tests themselves, so its answers probably arrive within a few milliseconds, and then most of a wait is spent asleep after the answer has already been posted.

The second cost is the condition itself. RaffleTest waits until "3/3" is among the texts of its page, and HealthTest reads texts through visibleTexts on a fragment's view, so that walk probably runs once per round in several waits. Today it asks isShown of every view it reaches, and isShown follows the parents all the way up each time. It also wraps each text in a small list, flattens those lists again at every ViewGroup, and allocates a Rect for each non-blank TextView.

For the sleep I let the pause begin at 1 ms and double until it reaches the present 10 ms. Simply setting it to 1 ms throughout would be smaller, but it would run the looper and the condition far more often during long waits and take processor time from the background threads we are waiting for. Waking the loop from a posted message would avoid guessing altogether, but conditions can depend on more than looper posts, so polling remains the dependable choice.

Take an answer that lands 2 ms after the first failed check, ignoring the time the checks take. Now the loop looks again at 10 ms; with the growing pause it looks at 1 ms and then at 3 ms, and returns there. For an answer at 12 ms the look that finds it moves from 20 ms to 15 ms. It is not a win for every moment: checks fall at 1, 3, 7, 15 and 25 ms, so an answer at 16 ms is seen at 25 rather than 20. The gap between checks never exceeds today's 10 ms, though, and the early gaps are much shorter. The deadline test is untouched, so the default 8000 ms still means the same and still gives several hundred rounds.

For visibleTexts I ask isShown once, for the root. If that holds, every ancestor is visible and attached, so a child is shown exactly when its own visibility is VISIBLE, and the same argument carries down level by level. If the root is hidden or detached, the result is empty, as now. One list is filled in visiting order and one Rect is handed down; sharing it is safe because only the Boolean from getGlobalVisibleRect is used, never the rectangle's contents.

As an example, take a shown group holding a TextView "3/3", a GONE group with a TextView "old", and a TextView with a single space. Both versions give a list of just "3/3". The present lines call isShown on the root and all three children; the new ones call it on the root only and compare visibility for the children. A text that is not blank but lies wholly off screen must still be left out.

openTab has a smaller instance of the same waste: its condition builds the tag string every round, and the fragment is looked up once more after the wait. I build the tag once and keep the page the last check found. Nothing runs on the looper between that check and the return, so it is the same fragment. The gain is slight, but it belongs to the cost of a round.

The signatures stay the same, so tests calling waitFor, openTab and visibleTexts need no change. The comment on the sleep has to describe the growing pause. What a test should pin down is the text walk: a hidden parent with a visible child, a blank text, an off-screen text, and the order across nested groups.

@@ -76,18 +76,23 @@
         stepServiceControl.destroy()
     }
 
-    /** Lets the main looper run, network answers included, until [done] holds. */
+    /**
+     * Lets the main looper run, network answers included, until [done] holds. The pauses between
+     * checks start short, so that a quick answer is noticed quickly.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = 1L
         while (true) {
             // Runs every main-looper task that is due, including answers posted by network
             // threads.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            // The real sleep gives background threads time to post, and the default 8000 ms allows
-            // roughly several hundred rounds.
-            Thread.sleep(10)
+            // The real sleep gives background threads time to post. It doubles up to its limit, so
+            // the default 8000 ms still allows roughly several hundred rounds.
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -108,8 +113,13 @@
     fun openTab(main: ToolMainFragment, index: Int): Fragment {
         (main.mDatabind.magicIndicator.navigator!!.getChildAt(index)).performClick()
         // Fragments are tagged "f" plus the index, so tab 2 waits for "f2" to have a view.
-        waitFor("tab $index") { main.childFragmentManager.findFragmentByTag("f$index")?.view != null }
-        return main.childFragmentManager.findFragmentByTag("f$index")!!
+        val tag = "f$index"
+        var page: Fragment? = null
+        waitFor("tab $index") {
+            page = main.childFragmentManager.findFragmentByTag(tag)
+            page?.view != null
+        }
+        return page!!
     }
 
     /** Opens the activity the app last started, as the system would. */
@@ -174,14 +184,31 @@
     }
 
     companion object {
+        /** The longest real sleep between two checks in waitFor. */
+        private const val LONGEST_PAUSE_MS = 10L
+
         /** Texts of the TextViews a user can see under [root]. */
-        fun visibleTexts(root: View): List<String> = when {
-            // A hidden view contributes nothing and neither do its children.
-            !root.isShown -> emptyList()
-            // A TextView counts only if its text is not blank and some part of it lies on screen.
-            root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() && root.getGlobalVisibleRect(Rect()) })
-            root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
-            else -> emptyList()
+        fun visibleTexts(root: View): List<String> {
+            val texts = ArrayList<String>()
+            // isShown climbs through all parents, so only the root is asked. Below a shown view, a
+            // child is shown exactly when it is visible itself.
+            if (root.isShown) addVisibleTexts(root, texts, Rect())
+            return texts
+        }
+
+        /** Adds the texts under [view], which must be shown, to [texts]; [bounds] is only scratch. */
+        private fun addVisibleTexts(view: View, texts: MutableList<String>, bounds: Rect) {
+            if (view is TextView) {
+                // A TextView counts only if its text is not blank and some part of it lies on screen.
+                val text = view.text?.toString()
+                if (!text.isNullOrBlank() && view.getGlobalVisibleRect(bounds)) texts.add(text)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    // A hidden view contributes nothing and neither do its children.
+                    if (child.visibility == View.VISIBLE) addVisibleTexts(child, texts, bounds)
+                }
+            }
         }
     }
 }
